An ArFieldLimitStruct15 that is decoded a second time keeps the limits of its previous kind next to the new ones, and a decode that fails partway leaves the new dataType beside a branch that was never read. Code that reads the public limit fields directly can then pick up data that no longer applies. Decoding should replace the whole value: only the branch named by the new code is set, and a failed decode leaves the instance as it was. Callers should get the same guarantee when changing an existing instance by hand, through a setElement(int, Object) matching getElement. The wire format must not change.

This class is a tagged union spelled out as public fields: dataType says which limit struct is live, and there is one field per kind of limit. Nothing in the language ties the tag to the fields, so the methods that fill an instance have to keep the two in step. On a fresh instance that is easy, because every branch starts as null and only one is assigned. The trouble starts when an instance that already holds something is filled again.

The present xdrDecode assigns dataType straight from the stream, switches on it, and assigns a newly built struct to the matching field. It never touches the other fields, and its own comment admits that they can hold stale data on a reused object. The comment defends this by saying that getElement only returns the branch named by the new tag. That holds for callers of getElement, but the fields are public and not everyone goes through it.

RpcMapperV14 is a real example of such a reader. It copies v15.charLimits, v15.diaryLimits, v15.enumLimits, v15.maskLimits and others across one by one, so a leftover struct in an inactive field travels into the older form as if it meant something. The class is also Serializable and its limit fields are not transient, so default Java serialization carries leftovers along too.

Take an instance with dataType 4 and some charLimits, and decode a stream that starts with 2 followed by integer limits. Today the result has dataType 2, a new intLimits and the old charLimits still in place. With the new code the result has dataType 2, the same new intLimits, and null in charLimits and every other branch. getElement gives the integer limits in both cases, so a caller that respects the tag sees no difference.

The second weakness is the order of assignment. Because the tag is stored before the body is read, an exception thrown while reading the body leaves the instance half changed. Start again from dataType 4 with charLimits, and let the stream deliver 2 and then run out. Today the object ends with dataType 2, a null intLimits and the old charLimits, which is neither the old value nor the new one. Afterwards it should still be dataType 4 with its charLimits, and the exception should reach the caller unchanged.

Both problems have one cure: build the new value completely somewhere else, and only then take it over. The two-argument constructor already turns a code and an untyped object into a correct value with only the named branch filled. So I let xdrDecode read the tag into a local variable, read the matching struct as a plain Object, pass both to that constructor, and copy the finished instance over this one. The copy is fifteen plain assignments between fields of the same class, so nothing in it can fail halfway. Since the temporary instance is fresh, its unnamed branches are null, and copying those nulls is exactly what clears the old data.

The smaller alternative is to set all fourteen branches to null at the top of xdrDecode and leave the rest alone. That cures the stale fields but makes the failure case worse, since the old value is destroyed before the new one is known to be readable. Nulling after the switch avoids that, but then the code has to spare the branch just assigned, which means another decision on the tag. Going through a temporary instance needs neither.

Reading the struct moves into a private static method, decodeElement, which returns the new object for a code, or null when the code has no case. Being static, it has no way to disturb the instance while the stream is still being read. I list its cases in ascending order of code, which puts 5, 6 and 8 in sequence instead of 8, 6, 5, so that the list is easier to check against the others. The order of cases has no effect on the result, as each one returns.

The same reasoning applies to a caller who wants to turn an existing instance into another kind of limit. At present that means setting dataType, setting the right field, and remembering to null whatever was there before. The class offers getElement for reading but nothing equivalent for writing, so I add setElement with the constructor's two parameters. It shares the takeover step with decoding, and therefore also the guarantee that the change happens entirely or not at all. Direct assignment to the public fields still works, since the mapper relies on it.

Bad input to setElement behaves as the constructor describes. A mismatched object, such as a string passed with code 33, throws ClassCastException while the temporary instance is being built, so the target keeps its former tag and branches. An unknown code stores the tag and ignores the object, and the previous branch is cleared, because the instance no longer holds a value of that kind. A null object with a known code is accepted as it is in the constructor. Passing an instance its own data type and element is safe as well: both arguments are evaluated first, and the effect is merely to drop inactive leftovers.

Codes 6 and 8 deserve a thought because enumLimits and maskLimits share one type, so a cast cannot tell them apart. If an instance holds an ArEnumLimitsStruct15 under code 6 and is then decoded from a stream carrying code 8, today both fields end up filled and only the tag separates them. Afterwards only maskLimits is filled. This is the pair where reading the wrong field would be hardest to notice, as the types line up perfectly.

The wire format is untouched. Decoding still consumes one integer and then the body of the struct that the integer selects, using the same stream constructors as before, and an unlisted code still consumes nothing beyond the tag. One limit remains: after a failed decode the object is intact, but the bytes already taken from the stream are gone, so the stream is not ready for a simple retry. The extra cost is one short-lived instance per decode, including when the stream constructor is used, and that is small beside the reading itself.

One dependency becomes tighter and needs writing down. Decoding now passes through the case list of the two-argument constructor, so a new limit kind that is handled in decodeElement but forgotten there would be read and then dropped without complaint. The comment at the top of the file therefore names all the lists that must agree. The constructor comment records that unnamed branches stay null because others now depend on it, and the xdrDecode comment about stale fields has to go because it stops being true.

A test should pin down the reused instance first: fill it with code 4, decode code 2 into it, and check that intLimits is set and charLimits is null. Next comes a stream that fails after the tag, expecting the exception and an unchanged dataType and element. For setElement I want the switch from code 6 to code 8, the mismatched object that leaves the target alone, and an unknown code after which getElement returns null. An encode and decode round trip for every listed code would guard the agreement between the case lists, which is where a future mistake is most likely.

@@ -2,8 +2,11 @@
  * Carries the limits of a single field as a discriminated union, whose integer dataType names the
  * one limit struct that holds data. An instance comes either from the two-argument constructor,
  * which casts an untyped value into the named branch, or from an XDR stream. getElement returns
- * the active branch by the same code. xdrEncode and xdrDecode write and read the code followed by
- * that branch, so their case lists must stay aligned for data to survive a round trip.
+ * the active branch by the same code, and setElement gives an existing instance a new code and
+ * branch. xdrEncode and xdrDecode write and read the code followed by that branch. Decoding hands
+ * what it read to the two-argument constructor, so the case lists of xdrEncode, decodeElement and
+ * that constructor must stay aligned for data to survive a round trip. Both setElement and
+ * xdrDecode replace the whole union: branches that the new code does not name end up null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,8 +22,8 @@
     implements XdrAble, Serializable
 {
     /**
-     * Branch selector read by every switch in the class. Codes with no case mean no branch holds
-     * data.
+     * Branch selector for every switch in the class. Codes with no case mean no branch holds data.
+     * Assigning it directly moves no branch; setElement changes the code and its branch together.
      */
     public int dataType;
     public ArIntegerLimitsStruct intLimits;
@@ -55,7 +58,8 @@
     /**
      * Sets the tag, then casts object into the field that tag names. For example, code 33 expects
      * an ArTableLimitsStruct15, and a mismatched object throws ClassCastException. An unknown code
-     * stores only the tag and ignores object.
+     * stores only the tag and ignores object. Branches that the tag does not name stay null, which
+     * setElement and xdrDecode rely on to clear what an instance held before.
      */
     public ArFieldLimitStruct15(int a_dataType, Object object)
     {
@@ -128,7 +132,8 @@
 
     /**
      * Maps dataType to its field and returns that field as Object; the caller recovers the type
-     * from getDataType. Code 0 and unlisted codes yield null.
+     * from getDataType. Code 0 and unlisted codes yield null. setElement is the writing
+     * counterpart.
      */
     public Object getElement()
     {
@@ -180,6 +185,41 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Gives this instance a new tag and element in one step, by the same mapping as the
+     * two-argument constructor. Every other branch becomes null. An unknown code stores only the
+     * tag and ignores object. A mismatched object throws ClassCastException, and the instance then
+     * keeps its previous tag and branches.
+     */
+    public void setElement(int a_dataType, Object object)
+    {
+        replaceWith(new ArFieldLimitStruct15(a_dataType, object));
+    }
+
+    /**
+     * Takes over the tag and every branch of other, null branches included, so that nothing of the
+     * previous value remains. Callers build other completely first; the assignments here cannot
+     * fail halfway.
+     */
+    private void replaceWith(ArFieldLimitStruct15 other)
+    {
+        dataType = other.dataType;
+        intLimits = other.intLimits;
+        realLimits = other.realLimits;
+        charLimits = other.charLimits;
+        diaryLimits = other.diaryLimits;
+        enumLimits = other.enumLimits;
+        maskLimits = other.maskLimits;
+        decimalLimits = other.decimalLimits;
+        attachLimits = other.attachLimits;
+        currencyLimits = other.currencyLimits;
+        dateLimits = other.dateLimits;
+        tableLimits = other.tableLimits;
+        columnLimits = other.columnLimits;
+        viewLimits = other.viewLimits;
+        displayLimits = other.displayLimits;
     }
 
     /**
@@ -262,71 +302,70 @@
 
     /**
      * Reads the tag, then builds just the struct that tag selects, consuming bytes in the order
-     * xdrEncode produced them. Fields of inactive branches are left untouched, so they can hold
-     * stale data on a reused object, but getElement only ever returns the branch named by the new
-     * tag.
+     * xdrEncode produced them. The result replaces the whole previous value, so a reused object
+     * holds no data in its inactive branches. If reading fails, the exception passes through and
+     * the instance keeps its previous tag and branches; bytes already consumed are not returned to
+     * the stream.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        dataType = xdr.xdrDecodeInt();
-        switch(dataType)
+        int newDataType = xdr.xdrDecodeInt();
+        Object element = decodeElement(newDataType, xdr);
+        replaceWith(new ArFieldLimitStruct15(newDataType, element));
+    }
+
+    /**
+     * Reads the struct that a_dataType selects and returns it without touching any instance. Codes
+     * with no case consume nothing from the stream and yield null.
+     */
+    private static Object decodeElement(int a_dataType, XdrDecodingStream xdr)
+        throws OncRpcException, IOException
+    {
+        switch(a_dataType)
         {
         case 2: // '\002'
-            intLimits = new ArIntegerLimitsStruct(xdr);
-            break;
+            return new ArIntegerLimitsStruct(xdr);
 
         case 3: // '\003'
-            realLimits = new ArRealLimitsStruct2(xdr);
-            break;
+            return new ArRealLimitsStruct2(xdr);
 
         case 4: // '\004'
-            charLimits = new ArCharLimitsStruct15(xdr);
-            break;
+            return new ArCharLimitsStruct15(xdr);
+
+        case 5: // '\005'
+            return new ArDiaryLimitsStruct(xdr);
+
+        case 6: // '\006'
+            return new ArEnumLimitsStruct15(xdr);
 
         case 8: // '\b'
-            maskLimits = new ArEnumLimitsStruct15(xdr);
-            break;
-
-        case 6: // '\006'
-            enumLimits = new ArEnumLimitsStruct15(xdr);
-            break;
-
-        case 5: // '\005'
-            diaryLimits = new ArDiaryLimitsStruct(xdr);
-            break;
+            return new ArEnumLimitsStruct15(xdr);
 
         case 10: // '\n'
-            decimalLimits = new ArDecimalLimitsStruct6(xdr);
-            break;
+            return new ArDecimalLimitsStruct6(xdr);
 
         case 11: // '\013'
-            attachLimits = new ArAttachLimitsStruct12(xdr);
-            break;
+            return new ArAttachLimitsStruct12(xdr);
 
         case 12: // '\f'
-            currencyLimits = new ArCurrencyLimitsStruct(xdr);
-            break;
+            return new ArCurrencyLimitsStruct(xdr);
 
         case 13: // '\r'
-            dateLimits = new ArDateLimitsStruct(xdr);
-            break;
+            return new ArDateLimitsStruct(xdr);
 
         case 33: // '!'
-            tableLimits = new ArTableLimitsStruct15(xdr);
-            break;
+            return new ArTableLimitsStruct15(xdr);
 
         case 34: // '"'
-            columnLimits = new ArColumnLimitsStruct8(xdr);
-            break;
+            return new ArColumnLimitsStruct8(xdr);
 
         case 42: // '*'
-            viewLimits = new ArViewLimits(xdr);
-            break;
+            return new ArViewLimits(xdr);
 
         case 43: // '+'
-            displayLimits = new ArDisplayLimits14(xdr);
-            break;
+            return new ArDisplayLimits14(xdr);
         }
+        return null;
     }
 }
